The pause-for-install countdown in the screen dimmer service is unreliable. It runs on a background timer thread, and a stop, pause or start can only cancel it after its first tick has run. If the user stops or pauses the filter right after an install pause, the countdown can survive, and about a minute later it turns the filter back on against the user's choice. It can also outlive the destroyed service. The countdown should be rebuilt so that any stop, pause, start or teardown always cancels a pending countdown. What listeners receive should stay as it is today.

Today an install pause creates a `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 1000. Each run posts `BlurayPauseTimeEvent(initSecond--)`. When `initSecond` reaches 0 it sends `ACTION_START` to the service, and on the next run, when it reaches -1, the task resets `initSecond` to 60, cancels the timer and nulls the field. Apart from the install pause branch of `pauseBluray`, which cancels an existing timer directly, all other cancellation goes through `stopTimer`. `startView`, `stopBluRay`, the user pause branch of `pauseBluray` and `onDestroy` all call it.

The weak point is how `stopTimer` decides that a countdown exists. It only acts when `initSecond != 60 && timer != null`. So the sentinel value 60 means two things at once: "no countdown" and "a countdown whose first tick has not run yet". The first tick runs on the Timer's own thread, not on the main thread where `onStartCommand` runs. There is therefore a window right after `pauseBluray(true)` returns in which the timer exists but `initSecond` still reads 60. In that window `stopTimer` does nothing, and the timer keeps going.

Take an install pause followed at once by `ACTION_STOP`. The stop branch writes the open status as false and calls `stopBluRay`, whose `stopTimer` sees 60 and skips. The task then starts ticking and posts 60 down to 1. About 59 seconds after its first tick it sends `ACTION_START`, which writes the open status as true and rebuilds both overlays. The user stopped the filter, and it comes back on by itself. A user `ACTION_PAUSE` hits the same path through `pauseBluray(false)`. So does `onDestroy`: there the timer thread outlives the service, and its `ACTION_START` recreates the service and turns the filter on.

The thread split causes further trouble. `initSecond` and `timer` are plain fields written from two threads with no synchronization, so the main thread may not see a decrement at all. The task also calls `timer.cancel()` on a field that `stopTimer` may have nulled from the main thread. On Android, an uncaught exception on the timer thread probably takes the whole process down.

The fix could be narrow: make the field volatile and also check `timer != null` alone. That still leaves two threads mutating the same state and does not remove the null race inside the task. The natural home for this countdown is the main looper. `onStartCommand`, the EventBus subscribers posting from the main thread and `onDestroy` all run there. A `Handler` bound to `Looper.getMainLooper()` that reposts a `Runnable` every 1000 ms puts every read and write of the countdown state on one thread. With that, "is a countdown scheduled" becomes a simple question.

I will track that with a boolean, `isCountingDown`. It is set when an install pause schedules the countdown and cleared when the countdown is cancelled or ends on its own. `Handler.hasCallbacks` would answer the same question, but it needs a newer API level than the overlay code targets. A flag also covers the gap between the tick that sends `ACTION_START` and the `stopTimer` call that follows.

`stopTimer` then keys off the flag. It removes the pending tick, clears the flag and resets `initSecond` to 60. Listeners must keep seeing what they see today, and today -1 is only posted when a tick has already been posted. So I keep the `initSecond != 60` test, but now only to decide whether to post -1, read before the reset. A countdown cancelled before its first tick ends silently, which matches the old behavior when no tick had reached listeners.

The tick keeps its old order exactly. It posts the current value and decrements. If the value is now 0, it calls the static `startService(ScreenDimmerService.this, ACTION_START)`. If it is now -1, it resets to 60, clears the flag and stops rescheduling; otherwise it posts itself again after 1000 ms. The -1 branch matters when `ACTION_START` never reaches `startView`, for example when overlay permission has been revoked and `onStartCommand` ignores every action. It ends the countdown quietly, as the old task did. The tick also returns at once if the flag is already clear, a cheap guard in case a removed callback was already dequeued.

In `pauseBluray(true)` the old code cancelled an existing timer without posting -1 and restarted from 60. The new code removes any pending tick, sets `initSecond` to 60, raises the flag and calls `post` on the tick. So a second install pause still restarts the count without telling listeners the first one ended. The first tick is no longer immediate. It runs once the current main-thread message, the `onStartCommand` call, returns. The user pause branch keeps calling `stopTimer` and `updateNotifyView(false)`.

The surrounding pieces need small adjustments. The `Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in from `android.os`. The comment on `initSecond` says `stopTimer` relies on 60 to tell whether there is anything to cancel, which will no longer be true, so it has to say that the value only decides whether -1 is posted. The javadoc on the static `startService` mentions the countdown `TimerTask` and needs to name the tick instead. `startView`'s remark that `stopTimer` ends any pause-for-install countdown becomes more accurate, not less. `onDestroy` already calls `stopTimer`, which now always removes the pending tick, so a destroyed service no longer gets resurrected by its own countdown.

Under the new lines, the install pause followed by `ACTION_STOP` goes like this. `pauseBluray(true)` raises the flag and queues the tick. The stop arrives and `stopTimer` sees the flag, removes the tick, clears the flag and posts nothing, because `initSecond` is still 60. Nothing fires later, and the open status stays false.

The normal path is unchanged. Listeners see 60, 59 and so on down to 1, one per second. After the tick that posted 1, `initSecond` is 0 and `ACTION_START` is sent. Its `startView` calls `stopTimer`, which finds the flag set and `initSecond` at 0, removes the tick queued for a second later, and posts -1. The old code could race its next tick against `ACTION_START`. Now the start command, queued on the same looper well inside that second, reliably wins.

The `BluRaySettingView` caller sends `pause_service_for_app_install` through the static helper, and `TimeService` sends `stop_service` the same way. Neither signature changes, and every action string and public constant stays as it is. Existing service tests that send `ACTION_PAUSE_FOr_APP_INSTALL` probably need to advance the main looper to see ticks now, instead of relying on a background timer.

A test should pin three things. An install pause followed immediately by `ACTION_STOP`, with the clock advanced past 60 seconds, leaves no overlays and the open status false, and posts no pause-time events. An uninterrupted install pause posts 60 through 1, then -1, and ends with the filter started. A second install pause mid-count restarts at 60 without a -1 in between.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -43,9 +45,6 @@
 import com.renrafen.blurayfilterlib.utils.BlurayUtils;
 import com.renrafen.blurayfilterlib.view.BluRayView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -101,10 +100,19 @@
      * decide whether to restart the service.
      */
     private String currentStatus = "";
-    private Timer timer;
-    /**
-     * A value of 60 means no countdown has ticked yet; stopTimer relies on this to tell whether
-     * there is anything to cancel.
+    /**
+     * Drives the pause-for-install countdown on the main thread, the same thread that runs
+     * onStartCommand, so a stop, pause or start always sees and cancels a pending countdown.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an install pause schedules the countdown until it is cancelled or ends
+     * on its own, including the stretch before its first tick has run.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The next value the countdown posts. A value of 60 means no tick has been posted yet;
+     * stopTimer uses this only to decide whether listeners need the final -1.
      */
     private int initSecond = 60;
 
@@ -405,15 +413,46 @@
     }
 
     private void stopTimer() {
-        // Does nothing until the countdown has ticked at least once. It posts -1 so listeners know
-        // the countdown ended.
-        if (initSecond != 60 && timer != null) {
+        // Cancels a countdown whenever one is scheduled, even before its first tick has run. It
+        // posts -1 only when a tick was already posted, so listeners know the countdown ended.
+        if (isCountingDown) {
+            boolean hasTicked = initSecond != 60;
+            countdownHandler.removeCallbacks(countdownTick);
+            isCountingDown = false;
             initSecond = 60;
-            timer.cancel();
-            timer = null;
-            EventBus.getDefault().post(new BlurayPauseTimeEvent(-1));
-        }
-    }
+            if (hasTicked) {
+                EventBus.getDefault().post(new BlurayPauseTimeEvent(-1));
+            }
+        }
+    }
+
+    /**
+     * One countdown step, run on the main thread once per second while an install pause lasts.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountingDown) {
+                return;
+            }
+            // Posts the current value before decrementing, so listeners see 60, 59, down to 0 on
+            // successive ticks.
+            EventBus.getDefault().post(new BlurayPauseTimeEvent(initSecond--));
+            // This becomes true on the tick that posted 1, the 60th tick, about 59 seconds after
+            // the first, and sends ACTION_START.
+            if (initSecond == 0) {
+                startService(ScreenDimmerService.this, ACTION_START);
+            }
+            // ACTION_START normally reaches startView first, whose stopTimer removes the next tick
+            // and posts -1. If it does not, the tick that posted 0 ends the countdown quietly.
+            if (initSecond == -1) {
+                initSecond = 60;
+                isCountingDown = false;
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     private void pauseView() {
@@ -554,8 +593,8 @@
     }
 
     /**
-     * Static so the countdown TimerTask and other callers can send an action to the service from
-     * any context.
+     * Static so the countdown tick and other callers can send an action to the service from any
+     * context.
      */
     public static void startService(Context context, String action) {
         Intent intent = new Intent(context, ScreenDimmerService.class);
@@ -570,36 +609,14 @@
     private void pauseBluray(boolean isPauseForInstall) {
         destoryView();
         if (isPauseForInstall) {
-            // Cancels any running countdown so that repeated pause requests do not run two timers,
-            // and the new countdown starts again from 60.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                initSecond = 60;
-            }
-            timer = new Timer();
-            // counts down once per second and restarts the filter when it reaches zero
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Posts the current value before decrementing, so listeners see 60, 59, down
-                    // to 0 on successive ticks.
-                    EventBus.getDefault().post(new BlurayPauseTimeEvent(initSecond--));
-                    // This becomes true on the tick that posted 1, the 60th tick, about 59 seconds
-                    // after the first, and sends ACTION_START.
-                    if (initSecond == 0) {
-                        startService(ScreenDimmerService.this, ACTION_START);
-                    }
-                    // On the following tick the timer resets to 60 and cancels itself. If
-                    // ACTION_START's startView reaches stopTimer first, that cancels it instead
-                    // and posts -1.
-                    if (initSecond == -1) {
-                        initSecond = 60;
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
-            }, 0, 1000);
+            // Drops any scheduled tick so repeated pause requests never run two countdowns, and
+            // the new countdown starts again from 60 without telling listeners the old one ended.
+            countdownHandler.removeCallbacks(countdownTick);
+            initSecond = 60;
+            isCountingDown = true;
+            // The first tick runs as soon as the current onStartCommand returns, then once per
+            // second until the filter is restarted.
+            countdownHandler.post(countdownTick);
         } else {
             stopTimer();
             updateNotifyView(false);
